On larger sort buttons the drawn-pixel icons stay tiny. The item-based icons scale with the button, but the A-to-Z glyphs on the alphabetical button are always 13 by 7 screen pixels. The down arrow and the "64" count on the quantity button are fixed in the same way. On a big button these marks shrink into a corner or the centre while the item renders around them grow, so the icons look mismatched and are hard to read. The hand-drawn patterns should grow in whole-pixel steps along with the button. Buttons at today's usual sizes should look exactly as they do now.

The icon square is sized in `extractContents`: `inset` is `max(2, size / 8)` and `iconSize` is the side minus two insets, so a 20-pixel button gets a 16-pixel icon. Everything built on `drawItem` follows that size, because `drawItem` scales the 16-pixel item render by `size / 16f`. The CATEGORY cells, the QUANTITY stone stacks and the transfer items all grow and shrink with the button. The hand-plotted patterns do not. `drawAlphabetical` fills one 1x1 rectangle per '1'. `drawDownArrow` and `drawDigits` do the same with `ARROW`, `SIX` and `FOUR`, and the QUANTITY branch pins them at fixed offsets of 6 and 8 from the right edge and 6 from the bottom.

This is fine at the 16-pixel icon these patterns were plotted for. On a larger button the mismatch is plain. Take a 48-pixel button: `inset` is 6 and `iconSize` is 36. In QUANTITY, `cube` is 36 * 7 / 16 = 15, so each stone stack is 15 pixels. The arrow is still 6 by 7 at x + 30, and the count is still a 7 by 5 pair of digits at (x + 28, y + 30). The ALPHABETICAL glyphs sit as a 13 by 7 block at (x + 11, y + 14) in the middle of a 36-pixel square.

I want an integer scale for the patterns, not a fractional one. A pattern pixel should stay a crisp square block, and `fill` works in whole screen pixels anyway. Going through the pose stack with a fractional scale, as `drawItem` does, would blur the one-pixel look these glyphs are meant to have, and their edges would fall between pixels. So the scale is `max(1, size / 16)`, computed from the icon size by one small helper. Everything below 32 pixels of icon keeps scale 1. With the layout in `extractContents`, that covers every button up to 41 pixels wide. So a 20-pixel button, or anything near it, draws exactly what it draws today.

The pixel loops are all the same shape: walk the first `height` rows and `width` columns and fill each '1'. The loop over `ARROW` is written separately from the loop over `SIX` and `FOUR`, and the alphabetical loop is yet another copy. Adding a scale to three copies would triple the arithmetic. Instead I pull the loop into one `fillPattern` helper. It takes the rows, the top-left position, the width and height to read, the scale and the colour, and fills a scale-by-scale square per '1'. `drawDownArrow` keeps its javadoc promise, because it still reads only the first `height` rows and `width` columns of `ARROW`. `drawDigits` becomes two calls: `SIX` at x, and `FOUR` at x + 4 * scale, which keeps the one-column gap after `SIX` in pattern units.

`drawDigits` used to fill `SIX` and `FOUR` interleaved, row by row. It now fills all of `SIX` and then all of `FOUR`. The two glyphs never share a pixel and use the same colour in a pass, so the result is identical. The ordering that matters is between the two passes in `drawStackCount`: the dark shadow first, then the light digits. That stays. The shadow offset becomes `scale` rather than 1, so at scale 2 the shadow sits one pattern pixel down and right, the way scaled text shadows behave. The comment there needs rewording to say a pattern pixel, not a pixel.

The QUANTITY branch has to place the patterns by their scaled size. The arrow goes at x + size - 6 * scale and is read as 6 by 7 at that scale. The count goes at x + size - 8 * scale, y + size - 6 * scale. The digits plus shadow span 8 * scale by 6 * scale, so they end flush with the right and bottom edges just as they do now. With the 48-pixel example (scale 2), the arrow becomes 12 by 14 at x + 24. The digits start at (x + 20, y + 24), span 14 by 10, and the shadow ends at the corner. That is in proportion to 15-pixel stone stacks. At a 16-pixel icon, scale 1 gives x + 10, x + 8 and y + 10, the same numbers as today.

ALPHABETICAL centres the scaled block: the start offsets use `iconWidth * scale` and `rows.length * scale`. With a 36-pixel icon, the 26 by 14 block lands at (x + 5, y + 11) and fills most of the width. With a 16-pixel icon it stays at (x + 1, y + 4). Icons smaller than 13 keep scale 1, so the negative offsets and the overflow on both sides that the javadoc describes still happen. I reword that javadoc to mention the scale. `BackpackUiStyle.iconColor()` is now read once per draw instead of once per filled pixel. That is probably a constant or a cheap lookup, so nothing observable changes within a frame.

The helper signatures change only on private static methods, so nothing outside the class is affected. The constructor, the `Icon` enum and the press handling stay as they are, so `BackpackScreen` keeps calling the constructor with its `buttonSize` unchanged. MATCHING is a stretched texture and the other icons are item renders, so neither is touched. The class comment's description of the icon kinds needs a short mention that the patterns grow in whole-pixel steps.

A rendering test should pin down the invariant at scale 1. For every icon, a 16-pixel icon produces exactly the same set of filled rectangles as before. That includes the QUANTITY anchor points x + 10, x + 8 and y + 10, and the ALPHABETICAL start at x + 1, y + 4. At a 36-pixel icon, every fill from the pattern icons should be 2 by 2. The count's shadow should end exactly at the icon's bottom-right corner, and the arrow's right edge should be flush with it. Icon sizes of 31 and 32 mark the point where the scale switches from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a square button whose face comes from BackpackUiStyle and whose picture is picked by an
- * Icon value: a stretched texture, hand-plotted pixel patterns, or scaled-down item renders. The
+ * Icon value: a stretched texture, hand-plotted pixel patterns that grow in whole-pixel steps on
+ * large buttons, or scaled-down item renders. The
  * Runnable action is wrapped as the Button press callback. A pressed flag is set in mouseClicked
  * only when the base class handles the click and is cleared on every release. While it is set, the
  * face is drawn sunken and the icon shifts one pixel right and down.
@@ -84,13 +85,14 @@
         } else if (icon == Icon.QUANTITY) {
             // There are three overlapping stacks, placed in sixteenths of size. At size 16, cube
             // is 7 and the stacks sit at (0,7), (4,5) and (2,0). The arrow and the count are
-            // fixed-size patterns pinned to the right edge.
+            // patterns drawn at patternScale and pinned to the right edge by their scaled size.
             int cube = Math.max(4, size * 7 / 16);
             drawItem(graphics, Items.STONE, x, y + size * 7 / 16, cube);
             drawItem(graphics, Items.STONE, x + size * 4 / 16, y + size * 5 / 16, cube);
             drawItem(graphics, Items.STONE, x + size * 2 / 16, y, cube);
-            drawDownArrow(graphics, x + size - 6, y, 6, 7, BackpackUiStyle.iconColor());
-            drawStackCount(graphics, x + size - 8, y + size - 6);
+            int scale = patternScale(size);
+            drawDownArrow(graphics, x + size - 6 * scale, y, 6, 7, scale, BackpackUiStyle.iconColor());
+            drawStackCount(graphics, x + size - 8 * scale, y + size - 6 * scale, scale);
         } else if (icon == Icon.TO_PLAYER || icon == Icon.TO_BACKPACK) {
             drawTransferItem(graphics, icon, x, y, size);
         }
@@ -109,50 +111,63 @@
     }
 
     /**
-     * Each '1' becomes one 1x1 fill in the icon colour. The 13 by 7 block is centred, and with a
-     * smaller size the offsets go negative, so it overflows on both sides.
+     * Each '1' becomes one scale by scale fill in the icon colour, with the scale taken from
+     * patternScale. The 13 by 7 block, scaled, is centred, and with a smaller size the offsets go
+     * negative, so it overflows on both sides.
      */
     private static void drawAlphabetical(GuiGraphicsExtractor graphics, int x, int y, int size) {
         String[] rows = {"0110.000.1111", "1001.000.0001", "1001.000.0001",
                          "1111.111.0010", "1001.000.0100", "1001.000.1000", "1001.000.1111"};
+        int scale = patternScale(size);
         int iconWidth = rows[0].length();
-        int startX = x + (size - iconWidth) / 2;
-        int startY = y + (size - rows.length) / 2;
-        for (int py = 0; py < rows.length; py++) {
-            for (int px = 0; px < iconWidth; px++) {
-                if (rows[py].charAt(px) == '1') {
-                    graphics.fill(startX + px, startY + py, startX + px + 1, startY + py + 1, BackpackUiStyle.iconColor());
-                }
-            }
-        }
+        int startX = x + (size - iconWidth * scale) / 2;
+        int startY = y + (size - rows.length * scale) / 2;
+        fillPattern(graphics, rows, startX, startY, iconWidth, rows.length, scale, BackpackUiStyle.iconColor());
     }
 
     /**
      * Only the first height rows and width columns of ARROW are read, so callers must stay within
      * its 8 by 6 size.
      */
-    private static void drawDownArrow(GuiGraphicsExtractor g, int x, int y, int width, int height, int color) {
+    private static void drawDownArrow(GuiGraphicsExtractor g, int x, int y, int width, int height, int scale, int color) {
+        fillPattern(g, ARROW, x, y, width, height, scale, color);
+    }
+
+    private static void drawStackCount(GuiGraphicsExtractor g, int x, int y, int scale) {
+        // The dark pass, one pattern pixel (scale screen pixels) down and right, is drawn first so
+        // the light pass lies on top of it as a shadow.
+        drawDigits(g, x + scale, y + scale, scale, 0xFF242029);
+        drawDigits(g, x, y, scale, 0xFFF7F7F7);
+    }
+
+    private static void drawDigits(GuiGraphicsExtractor g, int x, int y, int scale, int color) {
+        fillPattern(g, SIX, x, y, 3, 5, scale, color);
+        // FOUR is drawn 4 pattern columns to the right of SIX, which leaves a one-column gap
+        // after SIX's 3-column width.
+        fillPattern(g, FOUR, x + 4 * scale, y, 3, 5, scale, color);
+    }
+
+    /**
+     * The pixel patterns are plotted for a 16-pixel icon. Every further full 16 pixels of icon
+     * size adds one to the scale, so each pattern pixel becomes a larger square block and the
+     * patterns grow along with the item renders. Icons below 32 pixels keep a scale of 1.
+     */
+    private static int patternScale(int size) {
+        return Math.max(1, size / 16);
+    }
+
+    /**
+     * Reads the first height rows and width columns of rows and fills a scale by scale square
+     * for every '1', with the top-left pattern pixel at x and y.
+     */
+    private static void fillPattern(GuiGraphicsExtractor g, String[] rows, int x, int y, int width, int height, int scale, int color) {
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                if (ARROW[row].charAt(col) == '1') g.fill(x + col, y + row, x + col + 1, y + row + 1, color);
-            }
-        }
-    }
-
-    private static void drawStackCount(GuiGraphicsExtractor g, int x, int y) {
-        // The dark pass, one pixel down and right, is drawn first so the light pass lies on top of
-        // it as a shadow.
-        drawDigits(g, x + 1, y + 1, 0xFF242029);
-        drawDigits(g, x, y, 0xFFF7F7F7);
-    }
-
-    private static void drawDigits(GuiGraphicsExtractor g, int x, int y, int color) {
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 3; col++) {
-                if (SIX[row].charAt(col) == '1') g.fill(x + col, y + row, x + col + 1, y + row + 1, color);
-                // FOUR is drawn 4 columns to the right of SIX, which leaves a one-pixel gap after
-                // SIX's 3-pixel width.
-                if (FOUR[row].charAt(col) == '1') g.fill(x + col + 4, y + row, x + col + 5, y + row + 1, color);
+                if (rows[row].charAt(col) == '1') {
+                    int left = x + col * scale;
+                    int top = y + row * scale;
+                    g.fill(left, top, left + scale, top + scale, color);
+                }
             }
         }
     }
